The search bar only tells its host about the text when the user presses search, done or go on the keyboard. Screens that filter a list as the user types have to attach their own watcher to the inner edit box, and nothing tells them when the text is wiped by the cancel button or the clear icon, so a filtered list stays filtered after the box is emptied. Hosts should be able to opt in to hearing about typed text after a short pause, and to hear at once when the search is cleared, without repeated reports of the same text.

Today the bar has a single outward callback, OnEditorSearchListener. onEditorAction calls it only for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, passing v.getText().toString(). The text watcher's afterTextChanged runs on every change, but its work only keeps the right icon in step with the text through mDrawableState. None of it reaches the host.

This matters most when the text is cleared. The cancel button's onClick clears focus, hides the keyboard and calls setText(""). A tap on the clear icon in DRAWABLE_STATE_DELETE calls setText("") as well. Both paths run through the watcher, which resets the icon, but the host hears nothing. A host that filtered its content on the last onSearch keeps showing that filtered state over an empty box, unless it reaches into the inner view and adds its own watcher. That defeats the point of the bar owning the edit box.

I want an opt-in live channel with its own listener type. It reports non-empty text once the user pauses typing, and reports a clear at once. I am not reusing OnEditorSearchListener, because hosts that call setOnEditorSearchListener today expect onSearch only on an explicit keyboard action. If every keystroke also fired onSearch, those hosts would run a full search per character. The new interface has two methods, onSearchTextChanged(String) and onSearchCleared(). An empty string is not a search term, and most hosts want to treat it as "restore everything", so a separate method makes that clear. It is registered through setOnSearchTextChangeListener, and the pause can be tuned with setLiveSearchDelay. Both are new public names that hosts must call, so they are part of the contract.

The hook is the end of afterTextChanged, after the icon logic, so mDrawableState is already correct when anything is reported. From there I call a small scheduler. It always removes any pending runnable first, so quick typing collapses into one report. If no live listener is set, it stops there. That keeps hosts that never opt in on exactly today's path, apart from one cheap removeCallbacks per change. An empty text is dispatched immediately, and so is any text when the delay is zero or negative. Otherwise it posts with postDelayed for mLiveSearchDelay, which defaults to 300 milliseconds through DEFAULT_LIVE_SEARCH_DELAY. The runnable reads getEditText() when it runs, not when it was posted, so it always reports the latest text.

I chose postDelayed and removeCallbacks on the bar itself rather than a Handler field or a Timer. The class is a View: it already uses VISIBLE, findViewById and OnFocusChangeListener unqualified. So these methods run on the UI thread through the view's own queue. Callbacks land on the main thread, which is what a host updating an adapter needs, and no thread or lifecycle object has to be added.

Deduplication lives in dispatchLiveSearch, which compares against mLastLiveSearchText using TextUtils.equals. That needs a new import for android.text.TextUtils. The field starts as the empty string because the box starts empty: clearing an already empty box then reports nothing. For example, typing "a", deleting it and typing "a" again within the pause goes like this. The first "a" is posted. The deletion cancels it and dispatches empty at once, but empty equals the last reported value, so nothing fires. The second "a" is posted and reported once. The host hears onSearchTextChanged("a") a single time instead of three events. When no listener is set, the method returns before it updates the baseline, so a later listener does not inherit a stale value.

setOnSearchTextChangeListener cancels any pending runnable and sets the baseline to the current text. A host that registers after the user has typed "shoes" is not immediately told "shoes". It hears about the next change, and onSearchCleared if the user then clears. Passing null turns the feature off cleanly, because the scheduler stops at the null check and nothing is left pending.

An explicit keyboard action has to cooperate with the delayed report. If the user types "abc" and presses search within the pause, the old path calls onSearch("abc") and nothing else. With a live listener set, a runnable would still fire afterwards with the same "abc", one step behind the explicit search. So onEditorAction now removes the pending runnable and calls dispatchLiveSearch with the same string it hands to onSearch. The live listener is brought up to date first, then onSearch runs as before with the same untrimmed, possibly empty text. The dedup means a later change back to the same value is not repeated. The return value, the handled action set and the keyboard hiding are untouched.

The cancel and clear-icon paths need no new code. Both end in setText(""), the watcher sees length zero, and the scheduler dispatches immediately. Say the user has typed "abc" with a live listener set, "abc" has been reported, and they tap cancel. Today the box empties and the host hears nothing. Now the host gets onSearchCleared() once, in the same frame. The comment in onClick that explains how clearing the text drives the watcher becomes incomplete, so I extend it to say the clear is reported at once.

A posted runnable must not outlive the view's presence in a window, so I override onDetachedFromWindow to remove it before calling super. LinkTitleBar may override that method too, and calling super keeps its behaviour. One consequence is that a report pending at the moment of detachment is dropped. mLastLiveSearchText keeps the older value, so the next change after reattaching is compared against what the host actually last heard, and the host is never told something twice. I accept that small gap over firing into a screen that is being torn down.

State restoration is worth thinking through. The inner edit box restores its own text when the hierarchy restores state, and that goes through the watcher. If the host registered the live listener before restoration, the baseline is empty, so the restored text is scheduled and reported after the pause. For a filtering screen that is probably what it wants, since its freshly recreated list needs the filter reapplied. The icon logic is unaffected, because it still runs before the scheduler.

Tests should pin down several behaviours. With a zero delay, typing "a" then "ab" reports each once. With the default delay, rapid typing of "abc" produces one onSearchTextChanged("abc") after 300 milliseconds of idle main looper time. Cancel after a reported term produces exactly one onSearchCleared(), and the icon state is still reset to scan or none according to show_QRcode. A search action during the pause gives one live report and one onSearch, with nothing extra after the delay. Registering the listener over existing text reports nothing until the text changes. A host with only OnEditorSearchListener sees exactly today's calls.

@@ -4,7 +4,9 @@
  * present, and a scan icon or no icon when it is empty. The cached mDrawableState then decides
  * what a tap on that icon does. Focus shows the cancel button, and cancel clears focus, keyboard
  * and text. The editor's search, done and go actions hide the keyboard and pass the current text
- * to the registered OnEditorSearchListener.
+ * to the registered OnEditorSearchListener. Hosts that filter as the user types can also register
+ * an OnSearchTextChangeListener: it hears the text after a short pause in typing, hears at once
+ * when the text is cleared, and is never told the same text twice in a row.
  */
 package com.cydetec.home.library.core.view.titlebar;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,6 +48,27 @@
      * Read once from show_QRcode; it decides whether empty text shows the scan icon or no icon.
      */
     private final boolean mShowQRcode;
+
+    /**
+     * Default pause in milliseconds after the last keystroke before the live listener hears the text.
+     */
+    static final long DEFAULT_LIVE_SEARCH_DELAY = 300L;
+
+    private OnSearchTextChangeListener mLiveSearchListener;
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    /**
+     * Text last reported to the live listener; the edit box starts empty, so an empty box counts
+     * as already reported.
+     */
+    private String mLastLiveSearchText = "";
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch(getEditText());
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -79,6 +103,9 @@
                     mDrawableState = DRAWABLE_STATE_DELETE;
                 }
             }
+            // The icon is settled first; a cleared box is reported at once, typed text after the
+            // pause so quick typing collapses into one report.
+            scheduleLiveSearch(s.length() == 0);
         }
     };
 
@@ -132,7 +159,8 @@
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
         // Clearing focus fires the focus listener, which hides the cancel button. Clearing the
-        // text then fires the watcher, which resets the icon to scan or none.
+        // text then fires the watcher, which resets the icon to scan or none and reports the
+        // cleared search to the live listener at once.
         if (R.id.cancel == v.getId()) {
             mSearchEditText.clearFocus();
             hideSoftKeyBoard(getContext(), mSearchEditText);
@@ -160,9 +188,14 @@
                 || actionId == EditorInfo.IME_ACTION_GO;
         if (handle) {
             hideSoftKeyBoard(getContext(), mSearchEditText);
+            String keyWords = v.getText().toString();
+            // Flush any pending live search so the live listener is not left a step behind and
+            // does not hear the same text again once the pause runs out.
+            removeCallbacks(mLiveSearchRunnable);
+            dispatchLiveSearch(keyWords);
             if (null != mSearchListener) {
                 // The listener receives the untrimmed text, which may be empty.
-                mSearchListener.onSearch(v.getText().toString());
+                mSearchListener.onSearch(keyWords);
             }
         }
         return handle;
@@ -176,6 +209,37 @@
         }
     }
 
+    private void scheduleLiveSearch(boolean immediate) {
+        removeCallbacks(mLiveSearchRunnable);
+        if (null == mLiveSearchListener) {
+            return;
+        }
+        if (immediate || mLiveSearchDelay <= 0) {
+            dispatchLiveSearch(getEditText());
+        } else {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+        }
+    }
+
+    private void dispatchLiveSearch(String keyWords) {
+        if (null == mLiveSearchListener || TextUtils.equals(keyWords, mLastLiveSearchText)) {
+            return;
+        }
+        mLastLiveSearchText = keyWords;
+        if (keyWords.length() == 0) {
+            mLiveSearchListener.onSearchCleared();
+        } else {
+            mLiveSearchListener.onSearchTextChanged(keyWords);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not reach the listener once the bar has left the window.
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private OnEditorSearchListener mSearchListener;
 
     public interface OnEditorSearchListener {
@@ -186,6 +250,30 @@
         mSearchListener = listener;
     }
 
+    /**
+     * Reports the text while the user types, after a pause of the live search delay, and reports
+     * at once when the text is cleared. Explicit search actions still go to OnEditorSearchListener.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        removeCallbacks(mLiveSearchRunnable);
+        mLiveSearchListener = listener;
+        // Only changes made from now on are reported; the current text counts as already known.
+        mLastLiveSearchText = getEditText();
+    }
+
+    /**
+     * Sets the pause in milliseconds; zero or less reports every change at once.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+    }
+
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String keyWords);
+
+        void onSearchCleared();
+    }
+
     public String getEditText() {
         return mSearchEditText.getText().toString();
     }
